The two heartbeat jobs in HeartbeatTask are harder to follow than they need to be. Recording a heartbeat reads the helper's version set twice, with two identical locked blocks and a comment warning that the two reads may disagree. Building the payload closes its two streams through nested hand-written catch-and-suppress blocks. The heartbeat store lookup and its cast are also written out twice. These jobs should read simply, with each step written once, while the payload text, the stored agent strings and all exception behaviour stay exactly as they are today.

HeartbeatTask runs one of three jobs depending on mode. The cache hands it mode 0 to produce the encoded payload and mode 1 to record a heartbeat. Both heartbeat jobs start the same way: cast target to HeartbeatCache, take its monitor, and fetch the store with a cast of heartbeatCache.heartbeatStore.get(). That lookup is written out in full in both places. It is small, but it is the one spot where the store's type is asserted, so writing it once is worthwhile.

The larger duplication is in recordHeartbeat. It takes agentSnapshot.helper, then locks the HashSet behind compatHelper.value and wraps it in Collections.unmodifiableSet. It checks that view for emptiness. When the view is not empty, it locks the same set again, wraps it again into currentVersions, and passes that second view to AgentSnapshot.join. The comment there says the contents may differ from the ones checked for emptiness. That comment treats the two reads as if they were two snapshots, but neither one is a snapshot. An unmodifiable view is a thin wrapper over the live HashSet, and the comment just above says exactly that.

So versions and currentVersions wrap the same object, as long as compatHelper.value points at the same set both times. That is probably the case, since nothing in the method reassigns it and the reads happen back to back under the cache's lock, but I still have to check that no other code swaps the field. Calling join on either view walks the live set at the moment join runs. The second locked block therefore adds no information. It only takes and releases the set's monitor once more before join, which then iterates outside that monitor anyway.

I want to keep the locked read as a small static helper, readVersions, taking the CompatHelper. It keeps the synchronized block on the cast value and returns the unmodifiable view exactly as today. recordHeartbeat calls it once and uses that view for both the emptiness check and the join. I will move the comment about the view reflecting later changes onto the helper, where it belongs. I will replace the misleading comment in recordHeartbeat with one that says what is true: the check and the join see one live view, and the join runs outside the set's monitor, just as it does now.

The StringBuilder that appends agent, a space and the joined versions becomes a plain concatenation, agent + ' ' + AgentSnapshot.join(versions). Concatenation with a char produces the same text as appending that char. A null agent still yields "null" in both forms, because both turn a null reference into "null". The result of join is turned into text the same way in both forms. The empty case still stores the bare agentSnapshot.agent.

For an example, take agent "lib" and a version set holding one entry. Today the method reads the set, finds it non-empty, reads it again, and stores "lib " followed by join of that set with the current time. After the change it reads the set once and stores the same string. With an empty set both versions store "lib". The recordHeartbeat javadoc describes exactly this and stays true, so I leave it.

The other awkward spot is the stream handling in mode 0. The code creates a Base64OutputStream over the byte buffer with flag 11, then opens a try block. Inside it creates the GZIPOutputStream and writes the UTF-8 payload in an inner try. On failure it closes the GZIP stream, attaches any close failure with addSuppressed, and rethrows. After a clean write it closes the GZIP stream. An outer catch closes the Base64 stream with the same suppression pattern and rethrows. After the outer try it closes the Base64 stream again on the success path. That is about thirty lines spelling out what try-with-resources already does.

I checked the semantics against try-with-resources with two resources, the Base64 stream declared first and the GZIP stream built on it second. Resources close in reverse order, so the GZIP stream closes first and writes its trailer into the Base64 stream. The Base64 stream closes next and flushes its pending output before the buffer is read, the same order the current comments insist on. Every case matches. If the write throws, both streams are closed, and any close failures end up suppressed on the write error. If the write succeeds but the GZIP close throws, the Base64 stream is still closed and its failure is suppressed onto the GZIP one. If only the Base64 close throws, that exception propagates on its own, as it does now. If the GZIPOutputStream constructor fails while writing its header, the Base64 stream is closed and its failure suppressed, which is what the outer catch does today. If the Base64OutputStream constructor fails, nothing has been opened, and the current code has it outside any try as well.

The platform already supports addSuppressed here, since the current code calls it directly. The language feature that relies on it therefore brings no new requirement. Both streams are Closeable through FilterOutputStream, so they are valid resources. Flag 11 stays on the same constructor call, and the existing comment explaining it stays right above. byteArrayOutputStream.toString("UTF-8") still runs after both streams are closed. The method's throws clause of IOException and JSONException does not change, because the remaining checked exceptions are the same ones.

I considered the broader step of moving each mode into its own method so that call becomes a three-line switch. The default branch would move cleanly. Still, the problems I can point to are the double read and the hand-rolled closing, and relocating whole blocks would mostly shuffle unchanged lines around. The default metrics branch has no duplication of its own, so I leave it alone. I also considered dropping the second synchronized block but keeping the comment about differing contents. That would leave a comment warning about a difference that cannot arise between two views of one set, so the comment has to change along with the code.

Callers are unaffected. HeartbeatCache constructs the task with modes 0 and 1 and runs it on its executor. The constructor, the public mode and target fields, the call signature and the returned values stay as they are. Mode 0 still returns the encoded string and mode 1 still returns null. Both new helpers are private and static, so nothing outside the class can come to rely on them.

A test should pin down the exact payload text for a small store. For an empty store the JSON is {"heartbeats":[],"version":"2"}, and the output should be its GZIP bytes in URL-safe Base64 without padding or line breaks, identical before and after. Decoding the output back should give that JSON. A second case should record a heartbeat with an empty version set and check that the stored agent is exactly the bare agent. Another should use a one-element set and check the agent, a single space, then the joined text. A last case should make the payload write fail and confirm that the write's exception is what propagates, and that the store was still cleared under the lock, since takeAll and clear run before any encoding.

The remaining edge is ordering under locks, and it does not move. The store lookup, takeAll, clear and the encoding still all happen inside synchronized (heartbeatCache). The version read still happens inside the cache's monitor and under the set's own monitor.

@@ -51,6 +51,21 @@
         this.target = obj;
     }
 
+    /** Returns the cache's heartbeat store; callers hold the cache's monitor while using it. */
+    private static HeartbeatStore storeOf(HeartbeatCache heartbeatCache) {
+        return (HeartbeatStore) heartbeatCache.heartbeatStore.get();
+    }
+
+    /**
+     * Reads the helper's HashSet under its own monitor. The unmodifiable view still reflects later
+     * changes to that set.
+     */
+    private static Set readVersions(CompatHelper compatHelper) {
+        synchronized ((HashSet) compatHelper.value) {
+            return Collections.unmodifiableSet((HashSet) compatHelper.value);
+        }
+    }
+
     /**
      * Adds the current time and an agent string to the heartbeat store while holding the cache's
      * lock. When the version set is non-empty, the agent becomes agent, a space, then
@@ -60,30 +75,15 @@
     private final Object recordHeartbeat() {
         HeartbeatCache heartbeatCache = (HeartbeatCache) this.target;
         synchronized (heartbeatCache) {
-            HeartbeatStore heartbeatStore = (HeartbeatStore) heartbeatCache.heartbeatStore.get();
+            HeartbeatStore heartbeatStore = storeOf(heartbeatCache);
             long now = System.currentTimeMillis();
             AgentSnapshot agentSnapshot = (AgentSnapshot) heartbeatCache.usageStore.get();
-            CompatHelper compatHelper = agentSnapshot.helper;
-            Set versions;
-            // The helper's HashSet is read under its own monitor, but the unmodifiable view still
-            // reflects later changes to that set.
-            synchronized ((HashSet) compatHelper.value) {
-                versions = Collections.unmodifiableSet((HashSet) compatHelper.value);
-            }
-            boolean empty = versions.isEmpty();
+            // The emptiness check and the join use the same view of the helper's live set; the
+            // join itself runs outside the set's monitor.
+            Set versions = readVersions(agentSnapshot.helper);
             String agent = agentSnapshot.agent;
-            if (!empty) {
-                StringBuilder sb = new StringBuilder();
-                sb.append(agent);
-                sb.append(' ');
-                Set currentVersions;
-                // The set is read a second time here, so its contents may differ from the ones
-                // checked for emptiness above.
-                synchronized ((HashSet) compatHelper.value) {
-                    currentVersions = Collections.unmodifiableSet((HashSet) compatHelper.value);
-                }
-                sb.append(AgentSnapshot.join(currentVersions));
-                agent = sb.toString();
+            if (!versions.isEmpty()) {
+                agent = agent + ' ' + AgentSnapshot.join(versions);
             }
             heartbeatStore.add(now, agent);
         }
@@ -96,7 +96,7 @@
             case 0:
                 HeartbeatCache heartbeatCache = (HeartbeatCache) this.target;
                 synchronized (heartbeatCache) {
-                    HeartbeatStore heartbeatStore = (HeartbeatStore) heartbeatCache.heartbeatStore.get();
+                    HeartbeatStore heartbeatStore = storeOf(heartbeatCache);
                     // takeAll followed by clear empties the store, so each record goes into
                     // exactly one payload.
                     ArrayList records = heartbeatStore.takeAll();
@@ -118,34 +118,14 @@
                     ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                     // Flag 11 combines the android.util.Base64 flags URL_SAFE, NO_WRAP and
                     // NO_PADDING, giving one line of URL-safe text with no trailing '='.
-                    Base64OutputStream base64OutputStream = new Base64OutputStream(byteArrayOutputStream, 11);
-                    try {
-                        // Bytes pass through GZIP first and then Base64 before landing in the byte
-                        // buffer.
-                        GZIPOutputStream gzipStream = new GZIPOutputStream(base64OutputStream);
-                        try {
-                            gzipStream.write(payload.toString().getBytes("UTF-8"));
-                        } catch (Throwable writeError) {
-                            try {
-                                gzipStream.close();
-                            } catch (Throwable closeError) {
-                                writeError.addSuppressed(closeError);
-                            }
-                            throw writeError;
-                        }
-                        // Closing the GZIP stream writes its trailer into the Base64 stream, so it
-                        // has to come before the Base64 close.
-                        gzipStream.close();
-                    } catch (Throwable error) {
-                        try {
-                            base64OutputStream.close();
-                        } catch (Throwable closeError) {
-                            error.addSuppressed(closeError);
-                        }
-                        throw error;
+                    // Bytes pass through GZIP first and then Base64 before landing in the byte
+                    // buffer. The streams close in reverse order, so the GZIP trailer reaches the
+                    // Base64 stream before it is closed and flushes its pending output; a failing
+                    // close is attached to an earlier failure as suppressed.
+                    try (Base64OutputStream base64OutputStream = new Base64OutputStream(byteArrayOutputStream, 11);
+                            GZIPOutputStream gzipStream = new GZIPOutputStream(base64OutputStream)) {
+                        gzipStream.write(payload.toString().getBytes("UTF-8"));
                     }
-                    // The Base64 stream must be closed before reading so its pending output is flushed
-                    base64OutputStream.close();
                     // The buffer holds only ASCII Base64 characters, so reading it as UTF-8
                     // returns the encoded text unchanged.
                     return byteArrayOutputStream.toString("UTF-8");
